The tramite lists can only be read whole. You can get all tramites, the tramites of one subtema or the tramites of one dependencia, but none of these lookups can narrow the result by a word in the tramite's name. A screen that wants a search box has to load the full list and filter it in memory. That gets clumsy as the catalog grows.

Each of the three tramite listings should accept an optional piece of text and return only the tramites whose name contains it, still sorted as today. When no text is given, or the text is blank, the result must be exactly what it is now, so existing callers keep working unchanged.

Besides findTramiteById, three public lookups return lists of tramites. findAllTramites runs a query over the whole table ordered by the tramite column. findTramitesByDependencia filters with eq on id_dep and orders the same way. findTramitesBySubtema runs a prepared query from buildTramitesForSubtemaQuery, which keeps tramites whose id is IN a subquery over SubtemaTramite, with the subtema bound afterwards at argument index 0. None of them has any notion of matching on the name. Since the tramite column is what they sort by, it is also the natural column to search, and the lookup layer is the right place to do it.

My plan is to add an overload of each method that takes a String texto. Each existing method delegates to its overload with null. TramitesActivity calls findTramitesBySubtema(subtema) and findAllTramites(), and DependenciasActivity calls findTramitesByDependencia(id). Those calls keep their signatures and their results. I prefer overloads over changing the signatures because changing them would break those call sites. I also prefer them over a separate search method, because a separate method would only cover the whole table, and the screens that list by subtema or dependencia would still have nothing.

The text becomes a LIKE pattern in one private static helper, toTramiteLikePattern. It returns null for null, empty or all-blank input, and otherwise "%" + trimmed text + "%", so the word can match anywhere in the name. Returning null for "nothing to filter" lets each caller add the clause with a simple null check. Blank input then behaves exactly like the old method instead of matching "%%". The pattern goes into a SelectArg rather than into the SQL string. The value is then passed as a bound argument, so a name with an apostrophe, like "D'Artagnan", needs no quoting. I do not escape % or _ typed by the user; they keep their LIKE meaning. That is harmless for a search box, and the helper's comment says so.

In findAllTramites(String) the query has no where clause yet, so when a pattern exists I call queryBuilder.where().like("tramite", ...). When there is no pattern I never call where(), so the SQL stays as it is today. In findTramitesByDependencia(int, String) the eq on id_dep is already set on the local Where, so the filter chains with where.and().like(...). ORMLite joins the previous clause and the new one with AND. The ordering is set before either clause, as the existing comment notes it may be.

The subtema path needs the most care. buildTramitesForSubtemaQuery now takes the pattern. I take the outer Where into a local variable, call in("id", subquery), and only when the pattern is not null add and().like on the tramite column. The text SelectArg is created with its value, so findTramitesBySubtema does not bind it. The subtema still has to be bound at index 0. ORMLite gathers argument holders in the order it writes the SQL, and the IN subquery comes before the LIKE. So the subquery's subtema_id placeholder should still be the first argument and the text the second. I update the method's javadoc to say this, so the claim about index 0 stays true. The Log.d of the prepared query keeps printing placeholders, and now possibly two of them, which the existing comment already covers.

An example. Say the table holds "Acta de nacimiento", "Licencia de conducir" and "Licencia de funcionamiento". Today findAllTramites() returns all three in that order, and so will findAllTramites(null) and findAllTramites("   "). findAllTramites("licencia") returns only "Licencia de conducir" and "Licencia de funcionamiento", still ascending. If only "Licencia de conducir" and "Acta de nacimiento" are linked to a subtema, findTramitesBySubtema(subtema, "licen") returns just "Licencia de conducir". With null text it returns both, as it does today.

Case sensitivity depends on the database. The DatabaseHelper is probably an SQLite helper. SQLite's LIKE ignores case for ASCII letters but not for accented ones, so "tramite" finds "Trámite" only if the user types the accent in the same case. I accept that for now rather than lowercasing columns in SQL, which ORMLite's builder does not express cleanly. Trimming the input is deliberate: a trailing space from a keyboard should not hide results.

Error handling stays as in the rest of the class. A SQLException is printed and the lookup returns null, whether or not a text was given. Nothing touches saving, the stored columns or the join tables, so no stored format changes. The only import used, SelectArg, along with Where, is already present.

A test should pin down several things. Null, empty and blank text give the same list, in the same order, as the one-argument methods. A word that appears in the middle of a name matches. The subtema overload returns only tramites that are both linked to the subtema and match the text; in particular, a matching tramite linked to a different subtema must not appear, which would reveal the arguments being bound in the wrong order. The dependencia overload combines id_dep and the text with AND, not OR. A text containing a quote runs without error.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Turns the text typed by the user into a LIKE pattern over the tramite column, or returns
+     * null when there is nothing to filter on (null, empty or only blanks). The text may match
+     * anywhere in the name; % and _ typed by the user keep their LIKE meaning.
+     */
+    private static String toTramiteLikePattern(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        return "%" + recortado + "%";
+    }
+
+    /**
      * Builds "subtemas whose id is IN (subtema_id from TemaSubtema where tema_id = ?)". The
      * SelectArg is the query's only placeholder, so callers bind the tema at argument index 0;
      * without that bind the query has no value for tema_id.
@@ -65,15 +81,21 @@
     /**
      * Same shape as the subtema query one level down: tramites whose id is IN the tramite_id
      * values of SubtemaTramite rows for one subtema, with that subtema bound at argument index 0.
-     */
-    private PreparedQuery<Tramite> buildTramitesForSubtemaQuery() throws SQLException {
+     * When patron is not null the tramite column must also be LIKE patron; that argument already
+     * carries its value and comes after the subquery's, so index 0 stays the subtema.
+     */
+    private PreparedQuery<Tramite> buildTramitesForSubtemaQuery(String patron) throws SQLException {
         QueryBuilder<SubtemaTramite, Void> tramiteIdQueryBuilder = databaseHelper.getSubtemaTramiteDao().queryBuilder();
         tramiteIdQueryBuilder.selectColumns("tramite_id");
         SelectArg subtemaSelectArg = new SelectArg();
         tramiteIdQueryBuilder.where().eq("subtema_id", subtemaSelectArg);
 
         QueryBuilder<Tramite, Void> tramiteQueryBuilder = databaseHelper.getTramiteDao().queryBuilder();
-        tramiteQueryBuilder.where().in("id", tramiteIdQueryBuilder);
+        Where<Tramite, Void> tramiteWhere = tramiteQueryBuilder.where();
+        tramiteWhere.in("id", tramiteIdQueryBuilder);
+        if (patron != null) {
+            tramiteWhere.and().like("tramite", new SelectArg(patron));
+        }
 
         return tramiteQueryBuilder.prepare();
     }
@@ -329,10 +351,22 @@
      * Sorted ascending by the tramite column.
      */
     public List<Tramite> findAllTramites() {
+        return findAllTramites(null);
+    }
+
+    /**
+     * Same as findAllTramites(), keeping only the tramites whose tramite column contains the
+     * given text; a null or blank text returns them all.
+     */
+    public List<Tramite> findAllTramites(String texto) {
         try {
             Dao<Tramite, Void> dao = databaseHelper.getTramiteDao();
             QueryBuilder<Tramite, Void> queryBuilder = dao.queryBuilder();
             queryBuilder.orderBy("tramite", true);
+            String patron = toTramiteLikePattern(texto);
+            if (patron != null) {
+                queryBuilder.where().like("tramite", new SelectArg(patron));
+            }
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -342,8 +376,16 @@
 
 
     public List<Tramite> findTramitesBySubtema(Subtema subtema) {
-        try {
-            PreparedQuery<Tramite> tramitePreparedQuery = buildTramitesForSubtemaQuery();
+        return findTramitesBySubtema(subtema, null);
+    }
+
+    /**
+     * Tramites of the subtema whose tramite column contains the given text; a null or blank text
+     * gives the same result as findTramitesBySubtema(subtema).
+     */
+    public List<Tramite> findTramitesBySubtema(Subtema subtema, String texto) {
+        try {
+            PreparedQuery<Tramite> tramitePreparedQuery = buildTramitesForSubtemaQuery(toTramiteLikePattern(texto));
             // The SQL text is logged before the subtema is bound, so it shows the placeholder, not
             // the value.
             Log.d("FLUX", tramitePreparedQuery.toString());
@@ -363,12 +405,24 @@
      * order, since the SQL is built only when query runs.
      */
     public List<Tramite> findTramitesByDependencia(int idDep) {
+        return findTramitesByDependencia(idDep, null);
+    }
+
+    /**
+     * Tramites of the dependencia whose tramite column also contains the given text; a null or
+     * blank text gives the same result as findTramitesByDependencia(idDep).
+     */
+    public List<Tramite> findTramitesByDependencia(int idDep, String texto) {
         try {
             Dao<Tramite, Void> dao = databaseHelper.getTramiteDao();
             QueryBuilder<Tramite, Void> queryBuilder = dao.queryBuilder();
             queryBuilder.orderBy("tramite", true);
             final Where<Tramite, Void> where = queryBuilder.where();
             where.eq("id_dep", idDep);
+            String patron = toTramiteLikePattern(texto);
+            if (patron != null) {
+                where.and().like("tramite", new SelectArg(patron));
+            }
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
